If a player's sort fails partway through `setCards`, the player is left half-updated. The original order already points at the new array and the hand holds the new cards unsorted. Setting a hand should either succeed completely or leave the previous hand and original order untouched. A null array should also leave both untouched.

Today `setCards` writes the caller's array into `originalOrderCards` first. It then replaces `this.cards` with a fresh copy and only afterwards calls the subclass's `sortCards`. The javadoc already admits this should have been atomic. Any exception thrown after the first line leaves the object in a mixed state. A null array is stored as the original order and then throws at `cards.length`, so `originalOrderCards` becomes null while `cards` keeps the old hand. A sort that throws leaves both fields on the new cards, but `getCards` is unsorted. `HighPlayer` sorts `getCards()` in place with `Collections.reverseOrder()`, so a hand such as Ah, null, 9d makes that comparator throw a NullPointerException. Under the present lines the player then reports the unsorted new hand as if it were valid.

The fix has two parts. First, copy into a local array before touching any field, so the null case fails before state changes. Second, remember the previous `cards` and `originalOrderCards`, install the new ones, and restore both if `sortCards` throws a RuntimeException, then rethrow it. I considered sorting the local copy directly instead. That does not work, because `sortCards` takes no argument and subclasses reach the hand through `getCards()`. `this.cards` must therefore hold the copy while the sort runs, and restore-on-failure is the only option that keeps the abstract contract. `sortCards` declares no checked exceptions, so catching RuntimeException covers what a sort can realistically throw.

The successful path must behave exactly as now. `getOriginalOrderCards` must still return the very array the caller passed, which the existing test checks with assertSame. `getCards` must still be a sorted copy. The stale comment about null being stored has to go. The javadoc and the class header should describe the rollback.

Under the new lines, with a player holding Ah Ks 9d 5c 2s:
- `setCards(null)` throws NullPointerException before any field is assigned, so both getters still return the old hand.
- `setCards` with a null element throws from the sort, and both getters again return the old arrays.

A test should pin down both cases. It should also cover a hand that probably fails in a specific subclass's comparison, such as one containing a joker.

@@ -2,7 +2,8 @@
  * Holds a player's numeric id, name and hand, keeping the hand both in the order it was passed in
  * and as a sorted copy. setCards stores the caller's array as the original order, copies it, and
  * then calls the subclass's sortCards on the copy, so getCards and getOriginalOrderCards can
- * differ in order. Identity rests on the id alone, since both equals and hashCode use it.
+ * differ in order. If the copy or the sort throws, both keep the hand they had before the call.
+ * Identity rests on the id alone, since both equals and hashCode use it.
  */
 package slime.poker;
 
@@ -54,17 +55,30 @@
 	
 	//////////////////////////////////////////////////////////////////////////////////
 	/**
-	 * ここはアトミックな処理にするべき（だった）
+	 * カードのセットとソートをひとつの処理として行う。
+	 * ソート中に例外が発生した場合は、セット前のカードとオリジナルの並び順に戻してから例外を投げ直す。
 	 * @param cards カードを変更するとき オリジナルのカード順も変更になる。
 	 */
 	public void setCards(Card cards[]) {
-		// Stores the caller's array itself before copying it. A null array is stored here and then
-		// throws NullPointerException at cards.length.
+		// Copies before touching any field, so a null array throws NullPointerException at
+		// cards.length and leaves the previous hand in place.
+		Card copiedCards[]=new Card[cards.length];
+		System.arraycopy(cards, 0, copiedCards, 0, cards.length);
+		
+		Card previousCards[]=this.cards;
+		Card previousOriginalOrderCards[]=getOriginalOrderCards();
+		
 		setOriginalOrderCards(cards);
-		this.cards=new Card[cards.length];	
-		System.arraycopy(cards, 0, this.cards, 0, cards.length);
+		this.cards=copiedCards;
 		/**カードをセットしてからソート*/
-		sortCards();
+		try {
+			sortCards();
+		}catch(RuntimeException e) {
+			/**ソートに失敗したらセット前の状態に戻す*/
+			this.cards=previousCards;
+			setOriginalOrderCards(previousOriginalOrderCards);
+			throw e;
+		}
 	}	//////////////////////////////////////////////////////// 
 	
 	public Card[] getOriginalOrderCards() {return originalOrderCards;}
